Importing job classes only fills in missing data in one case: a row with a family but no sequence takes its sequence from that family. A row that names only a parent class still needs its family and sequence typed out, and its level is not worked out the way the form does it when a parent is picked. The import should fill these in from the parent so such rows come in complete and consistent.

On the form, choosing a parent runs `changeParent`, which sets `jobclasslevel` to the parent's `jobclasslevel` plus one. `afterImportData` works on the data entity directly and has one rule. If `jobseq` is empty and `jobfamily` is set, it copies the family's `jobseq`. It never looks at `parent`. So a row that gives only a parent keeps an empty family and an empty sequence, and the sequence rule cannot help because it starts from the family. The level also stays at whatever value the row carried, even though the form would have derived it from the parent. The comment on that method says this handling exists because the class is required and multi-sequence imports must keep working. Letting the parent fill the gaps fits that purpose.

I am putting the parent handling in a small private method called at the top of `afterImportData`, before the existing sequence fallback. Order is the point. The parent supplies a missing `jobfamily`, and the existing lines then supply the missing `jobseq` from that family. A row with only a parent ends up with all three fields, and the sequence logic does not need to be repeated. I am not routing the import through `getModel().setValue` to reuse `changeParent`. A value set that way would fire `propertyChanged`, and the cascade in `changeBaseData` clears fields below a changed family or sequence, which could wipe what the row supplied. Setting values on the data entity, as the existing lines already do, avoids that.

Some edge cases. A family already in the row is kept, the same "only when missing" rule the sequence already follows, so an explicit family is never overwritten. The level is always taken from the parent when a parent is present, to match the form. That is the one visible change for rows that carry both a parent and their own level. Rows without a parent are untouched, because the method returns at once. If the parent object probably does not carry `jobfamily` (a thin reference load), `get` gives null, the family stays empty, and nothing is worse than today. That load still has to be checked, though the existing `jobFamily.get("jobseq")` already relies on the same kind of reference. A row whose own sequence differs from the parent's family's sequence keeps its sequence, because that fallback still only fires when `jobseq` is empty.

Example: a row with parent P at `jobclasslevel` 2, where P's family is F and F's sequence is S, and no family, sequence or level given. Today it imports with empty family and sequence and an unchanged level. With the new lines it gets family F, then sequence S, and level 3. A row with family F2 and parent P keeps F2, takes its sequence from F2, and gets level 3.

A test should import a parent-only row and assert the filled family, the sequence and level 3. It should also cover a row with an explicit family to confirm it is kept, and a row without a parent to confirm nothing changes. The file header sentence about import also needs to mention the parent.

@@ -2,8 +2,9 @@
  * Keeps three cascading base-data fields on a job class form in step: sequence, then family, then
  * parent class. Each field is enabled only while the field above it has a value. Changing a field
  * clears every field below it. Family and parent lookups are limited by the choices above them.
- * Choosing a parent sets the level, and an import that has a family but no sequence takes the
- * sequence from that family.
+ * Choosing a parent sets the level. On import, a row with a parent takes its level from that
+ * parent and, when it has no family, the parent's family; a row that then has a family but no
+ * sequence takes the sequence from that family.
  */
 package kd.hrmp.hbjm.formplugin.web.jobclass;
 
@@ -174,6 +175,8 @@
 	public void afterImportData(ImportDataEventArgs e) {
 		//因为职类必填，为不影响区分多职序导入的方式做以下处理
 		DynamicObject ob = this.getModel().getDataEntity();
+		// The parent is handled first, so a family it fills in can supply the sequence below.
+		fillFromImportedParent(ob);
 		DynamicObject jobSeq = ob.getDynamicObject("jobseq");
 		// A sequence already in the row is kept; it is copied from the family only when missing,
 		// and before the base import handling runs.
@@ -185,4 +188,17 @@
 		}
 		super.afterImportData(e);
 	}
+
+	private void fillFromImportedParent(DynamicObject ob) {
+		DynamicObject parent = ob.getDynamicObject(PARENT);
+		if(ObjectUtils.isEmpty(parent)){
+			return;
+		}
+		// A family already in the row is kept; it is copied from the parent only when missing.
+		if(ObjectUtils.isEmpty(ob.getDynamicObject(JOBFAMILY))){
+			ob.set(JOBFAMILY, parent.get(JOBFAMILY));
+		}
+		// Same rule as choosing a parent on the form: one more than the parent's level.
+		ob.set("jobclasslevel", parent.getInt("jobclasslevel") + 1);
+	}
 }
